Resolving an icon does avoidable work on every call, and icons are probably resolved each time a widget is bound. A built-in icon requested by its ordinary name, such as "ds_card", has its name lowercased and its prefix cut off again each time, which builds a new string. The dark name is read up to three times per request, and each icon without a tint gets its own empty color array. Please make repeated lookups of built-in icons cheaper. Every name must still resolve to the same icon and tint as today, including mixed-case names and unknown ones.

A single `provideIcon` call reads `getDarkResName()` for the empty check, again in `getExternalIcon`, and a third time in `defaultIcons` when `icons` has no entry. `defaultIcons` then lowercases the name and calls `removePrefix(DS_PREFIX)`. For a prefixed name this creates a fresh string, whose hash must be computed before `WF_NOT_COLORING_ICON_MAP` can be searched. If no color matches, `generateIcon` also allocates an empty `IntArray` for the new `IconConfig`, and the final fallback in `provideIcon` does the same. None of these costs is large alone, but they recur for every icon on what is probably a binding path.

The normalization is the part worth removing, because its result is predictable. The useful results are the keys of the two built-in maps, and the usual way to ask for one is `DS_PREFIX` followed by that key. I can therefore build a table once that maps each such full name to its existing key. A request for a known name then costs one lookup in that table, using the hash of the incoming string, which the string itself can keep. Names missing from the table go through the same lowercase and prefix removal as now.

The obvious alternative is to remember each normalized name as it arrives. That would also speed up mixed-case spellings, but it needs a map that is safe for concurrent writes, and it grows with every unknown name it is given. The table is bounded by the built-in icons and never changes after `lazy` has built it. I also considered looking up the raw name directly in the built-in maps before normalizing, but that does nothing for prefixed names, which are the ones that allocate. Keeping finished `IconConfig` objects would save more, but `mUseCustomTint` suggests that a config may be mutable, so I do not want callers to start sharing instances that are separate today.

The table must never disagree with the normalization. If a built-in key contained an upper-case letter, a table entry for it would make a name resolve that misses today, because the lowercased name cannot equal that key. I therefore only include keys that are equal to their own lowercase form under `Locale.ENGLISH`. For those, lowercasing `DS_PREFIX + key` changes nothing and removing the prefix once gives back the key, even if the key itself starts with "ds_".

Suppose "card" is a key of the coloring map and has no matching color. Today "ds_card" is scanned for upper-case letters, a new string "card" is built, and the resulting config receives a new empty array. With the table, "ds_card" yields the existing "card" key directly, and the config receives the shared empty array. The name "DS_Card" is not in the table, so it still becomes "ds_card" and then "card", at the price of one extra failed lookup. Sharing the array is safe because it has no elements to overwrite.

Reading the dark name once means passing it down to both lookups. `provideIcon` still returns `IconConfig.GONE` for a null or empty name, while `provideIconOrNull` must keep looking up an empty name and may only stop early on null. A null name cannot be a key of `icons`, so the answer stays null. The only difference is that a map which throws on null keys is no longer queried with one. The first default lookup also pays for building the table, and it reads `coloringIconMap.value` even if the non-coloring map has the answer. I accept that one-time cost. `WorkflowWidgetsFeatureImpl` constructs the resolver, and the constructor does not change.

Tests should pin down that "ds_card", "DS_Card" and "card" resolve to the same drawable and tint for a real built-in key. They should also check that a non-coloring entry still wins over a coloring one, and that an unknown name gives `defaultIconRes` from `provideIcon` and null from `provideIconOrNull`. An entry in `icons` under the exact dark name must still take precedence over the built-in maps.

@@ -24,24 +24,37 @@
 
     companion object {
         internal const val DS_PREFIX = "ds_"
+
+        // Shared by all configs without a tint: an empty array has no elements to overwrite.
+        private val NO_COLORS = intArrayOf()
+
+        // Maps the usual "ds_" name of each built-in icon to its key in the icon maps. Keys that are
+        // not lower-case are left out, because a normalized name can never match them.
+        private val KEYS_BY_DS_NAME: Map<String, String> by lazy {
+            (WF_NOT_COLORING_ICON_MAP.keys + coloringIconMap.value.keys)
+                .filter { it == it.lowercase(Locale.ENGLISH) }
+                .associateBy { DS_PREFIX + it }
+        }
     }
 
     /**
      * Normalizes the dark name before lookup, so "DS_Card" becomes "ds_card" and then "card".
+     * Built-in names already spelled like "ds_card" get their key without building a new string.
      * Non-coloring entries win over coloring ones, and only coloring hits get a color from
      * getResName().
      */
-    private fun defaultIcons(icon: IconNames) =
-        icon.getDarkResName()?.lowercase(Locale.ENGLISH)?.removePrefix(DS_PREFIX)?.let {
-            WF_NOT_COLORING_ICON_MAP[it] ?: coloringIconMap.value[it]
-                ?.let { res -> generateIcon(res, icon.getResName()) }
-        }
+    private fun defaultIcons(darkName: String, icon: IconNames): IconConfig? {
+        val key = KEYS_BY_DS_NAME[darkName]
+            ?: darkName.lowercase(Locale.ENGLISH).removePrefix(DS_PREFIX)
+        return WF_NOT_COLORING_ICON_MAP[key] ?: coloringIconMap.value[key]
+            ?.let { res -> generateIcon(res, icon.getResName()) }
+    }
 
     private fun generateIcon(@DrawableRes res: Int, colorKey: String?) =
-        colorKey?.let { iconColors[it] }?.let { IconConfig(res, it) } ?: IconConfig(intArrayOf(), res)
+        colorKey?.let { iconColors[it] }?.let { IconConfig(res, it) } ?: IconConfig(NO_COLORS, res)
 
-    private fun getExternalIcon(map: Map<String, IconConfig?>, icon: IconNames) =
-        map[icon.getDarkResName()]?.let {
+    private fun getExternalIcon(darkName: String, icon: IconNames) =
+        icons[darkName]?.let {
             // Configs that disable the color filter, use a custom tint or are warnings pass
             // through unchanged; any other config is rebuilt from its iconRes alone.
             if (!it.useColorFilter || it.mUseCustomTint || it.isWarning) it
@@ -53,11 +66,17 @@
 
     override fun getIcon(name: String) = provideIcon(KeyedStyle(name, null))
 
-    override fun provideIcon(icon: IconNames) = when {
-        icon.getDarkResName().isNullOrEmpty() -> IconConfig.GONE
-        else -> getExternalIcon(icons, icon) ?: defaultIcons(icon) ?: IconConfig(intArrayOf(), defaultIconRes)
+    override fun provideIcon(icon: IconNames): IconConfig {
+        val darkName = icon.getDarkResName()
+        return when {
+            darkName.isNullOrEmpty() -> IconConfig.GONE
+            else -> resolveIcon(darkName, icon) ?: IconConfig(NO_COLORS, defaultIconRes)
+        }
     }
 
     override fun provideIconOrNull(icon: IconNames) =
-        getExternalIcon(icons, icon) ?: defaultIcons(icon)
+        icon.getDarkResName()?.let { resolveIcon(it, icon) }
+
+    private fun resolveIcon(darkName: String, icon: IconNames) =
+        getExternalIcon(darkName, icon) ?: defaultIcons(darkName, icon)
 }
